MyDBManager writes the item id column in two different ways. The insert relies on the table's column order through a positional VALUES(null, ?) statement, while update, delete and query name "appitemids" directly. That name and its "appitemids = ?" selection are typed out again in each method. If the column is ever renamed or the table gains a column, every one of these spots has to be found and fixed by hand, and the insert breaks silently out of step with the others. Every operation should refer to the item id column in one consistent way. Callers must see the same rows and the same exceptions as today.

The manager runs one statement per method against the CollectedInfo table. The column that holds the item id appears as the literal "appitemids" in four places: the ContentValues key in updateId, the selection in updateId and deleteOldCollectId, and the getColumnIndex lookup in query. The selection string "appitemids = ?" and the one-element argument array built from getItemId are written out twice. The insert in add works differently. It never names the column at all. Instead it relies on the table having exactly two columns, the autoincrement id first and the item id second, and supplies null for the first.

That split is the real weakness. The column name lives in four literals, and the insert encodes the same fact a second way, as a position. If the helper's schema ever adds a column, update, delete and query keep working, but the positional insert fails because the value count no longer matches the column count. If the column is renamed, several string literals have to change together. The file has no single place that says which column it manages.

I want one private constant for the column name and one for the "= ?" selection built from it. I also want two small private static helpers: one builds the ContentValues for a bean, the other builds the selection argument array. Then add can use insertOrThrow with the same ContentValues that updateId uses. updateId and deleteOldCollectId share the selection and its arguments, and query reads the column through the constant. The constants stay private in this class rather than moving to MysqliteHelper. The helper probably owns the CREATE TABLE text, but I would have to check how it spells the column, and changing a second file is outside what this class needs.

I pick insertOrThrow over plain insert on purpose. execSQL throws an SQLException when the statement fails, and that exception leaves add through the finally block with the transaction rolled back. Plain insert would swallow the failure and return -1, which would quietly change what callers like ActionDetailActivity and MainActivity experience. insertOrThrow throws in the same situations, so the error behaviour stays as it is. The transaction wrapper stays too, so the begin, set-successful and end sequence around the single statement does not change.

Take an example with a bean whose item id is "123". Today add runs INSERT INTO the table VALUES(null, ?) with "123" bound, which gives a row with a fresh id and appitemids "123". Afterwards it inserts ContentValues holding appitemids = "123". SQLite builds an insert that names only that column and assigns the id itself, so the resulting row is identical. deleteOldCollectId with the same bean today deletes where appitemids = ? with {"123"}. Afterwards it passes WHERE_ITEM_ID and itemIdArgs, which produce exactly that string and array, so every matching row, duplicates included, still goes away. If the table someday has a third nullable column, the old insert fails and the new one still succeeds.

Now the edge cases. A bean with a null item id binds NULL in the positional insert today, and ContentValues.put with a null String also stores NULL, so that case matches. For update and delete, a null element in the String[] selection arguments is bound as NULL both before and after, because the array is built the same way. query still uses getColumnIndex rather than the throwing variant, so its behaviour on a missing column is unchanged. updateId still sets the column to the value it already matches. That is odd, but it is not what this task is about, and I leave its effect alone.

The comment in add about the null first value describing the id becomes false. I rewrite it to say that only the item id column is named, that SQLite assigns the id, that duplicates are still not checked, and that insertOrThrow keeps the throwing behaviour. The other comments stay accurate: the ones in deleteOldCollectId and query, and the header about closeDB.

A test should pin down a few things. After add of "123" twice, query returns two beans with item id "123". After deleteOldCollectId of "123", query returns an empty list. deleteAll empties the table. An insert that violates a constraint still raises out of add rather than returning quietly. Together these show that the shared column name and selection reach every operation the same way.

@@ -21,6 +21,9 @@
 public class MyDBManager {
     private SQLiteDatabase db;
     private MysqliteHelper helper;
+    // Name of the column holding the item id string, and the selection that matches one id.
+    private static final String COLUMN_ITEM_ID = "appitemids";
+    private static final String WHERE_ITEM_ID = COLUMN_ITEM_ID + " = ?";
 
     /**
      * Opens the database while the manager is built. getWritableDatabase runs the helper's
@@ -37,10 +40,11 @@
     public void add(CollectIdBean collectedInfo) {
         db.beginTransaction();//手动设置开始事务
         try {
-            // The null first value lets SQLite assign the autoincrement id, and the item id is
-            // bound as a parameter. Nothing checks for duplicates, so adding the same id twice
-            // gives two rows.
-            db.execSQL("INSERT INTO " + MysqliteHelper.TABLE_NAME + " VALUES(null, ?)", new Object[]{ collectedInfo.getItemId()});
+            // Only the item id column is named, so SQLite assigns the autoincrement id itself and
+            // the insert does not depend on the table's column order. Nothing checks for
+            // duplicates, so adding the same id twice gives two rows. insertOrThrow raises on
+            // failure instead of returning -1, so errors still leave this method as exceptions.
+            db.insertOrThrow(MysqliteHelper.TABLE_NAME, null, itemIdValues(collectedInfo));
             //设置事务处理成功，不设置会自动回滚不提交
             db.setTransactionSuccessful();
 
@@ -52,9 +56,7 @@
 
     //更新操作
     public void updateId(CollectIdBean collectedInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put("appitemids", collectedInfo.getItemId());
-        db.update(MysqliteHelper.TABLE_NAME, cv, "appitemids = ?", new String[]{collectedInfo.getItemId()});
+        db.update(MysqliteHelper.TABLE_NAME, itemIdValues(collectedInfo), WHERE_ITEM_ID, itemIdArgs(collectedInfo));
     }
     public void deleteAll() {
         db.delete(MysqliteHelper.TABLE_NAME, null, null);
@@ -64,7 +66,19 @@
     public void deleteOldCollectId(CollectIdBean collectedInfo) {
         // Removes every row whose item id matches, including duplicates left by repeated add
         // calls.
-        db.delete(MysqliteHelper.TABLE_NAME, "appitemids = ?", new String[]{collectedInfo.getItemId()});
+        db.delete(MysqliteHelper.TABLE_NAME, WHERE_ITEM_ID, itemIdArgs(collectedInfo));
+    }
+
+    // Column values for a row holding the bean's item id; shared by add and updateId.
+    private static ContentValues itemIdValues(CollectIdBean collectedInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ITEM_ID, collectedInfo.getItemId());
+        return cv;
+    }
+
+    // Selection arguments for WHERE_ITEM_ID; shared by updateId and deleteOldCollectId.
+    private static String[] itemIdArgs(CollectIdBean collectedInfo) {
+        return new String[]{collectedInfo.getItemId()};
     }
 
     //查询操作
@@ -75,7 +89,7 @@
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             CollectIdBean collectedInfo = new CollectIdBean();
-            collectedInfo.setItemId(c.getString(c.getColumnIndex("appitemids")));
+            collectedInfo.setItemId(c.getString(c.getColumnIndex(COLUMN_ITEM_ID)));
             collectedinfos.add(collectedInfo);
         }
         // The cursor is created and used up within this method, so it is closed here. Cursors
